Every view starts out in an editors frame of 520 by 440 pixels, whatever it contains, and a view type has no way to ask for another starting size. Once a view has been given other bounds, the place and size it started with are forgotten, so it cannot be put back. View types should be able to choose their own initial size and still take part in the usual cascading placement, and callers should be able to read a view's initial bounds and restore them. An initial size that is not positive should be rejected. Views that choose nothing must start exactly as today.

The starting rectangle of a view is settled entirely in the constructor. It moves the shared x and y on by 20 pixels, or wraps them, and then builds the default value of the bounds property from x, y, WIDTH and HEIGHT. WIDTH and HEIGHT are constants, 520 and 440, and the constructor takes no arguments, so a subclass has no say in the size at the point where it is decided.

A subclass can call setBounds at the end of its own constructor, but that is a poor substitute. It has to take the position out of getBounds and rebuild the rectangle, and that position was chosen for a view 520 wide. The wrap test compares x plus WIDTH with the screen width, so it knows nothing about the size the subclass is about to set.

On a screen 1024 pixels wide, suppose x stands at 140 and the next view wants to be 900 wide. Under the present lines 140 + 520 is 660, which is not greater than 1024, so x becomes 160. If the subclass then widens the rectangle to 900, its right edge lands at 1060, past the screen. Testing with the real width gives 140 + 900 = 1040, which is greater than 1024, so x wraps to 20 and the right edge sits at 920. The size therefore has to be known before the cascade step runs.

The second gap is that the starting rectangle exists only as the default handed to the bounds property. setBounds puts a new value in that property, and nothing in the view itself offers the first one again. A caller wanting a command that puts the frame back would have to record the bounds of each view right after creating it, which is a detail the view should own.

For the size, I add a second protected constructor taking a width and a height, and let the existing one delegate to it with WIDTH and HEIGHT. Overridable getters for the preferred size are the other obvious route, but the base constructor would call them before the subclass has initialized its fields, so a getter backed by a field would return zero. Constructor arguments avoid that trap and make the choice visible where the subclass is declared.

Existing subclasses keep compiling, because the constructor without arguments stays, with the same access. Both EditorViewTabbedView and WelcomeTab extend this class, and a subclass that names no size gets the arithmetic it gets today. For the first view on a screen of 1024 by 768, 20 + 520 and 20 + 440 both fit, so the rectangle is 40, 40, 520, 440 before and after. A first view asking for 900 by 600 gets 40, 40, 900, 600, since 20 + 900 is 920 and 20 + 600 is 620.

The counters x and y remain shared among all views, including those of different sizes. That is what I want, because separate cascades per size would place the first view of each type at the same spot, one on top of another. The mix works out, since each view tests the shared position against its own size. If default views have brought x to 520, a 900-pixel view computes 1420 and wraps to 20. The existing slack stays too: the test looks at the position before the step, so a view can still overhang an edge by up to 20 pixels, as it can now.

A size larger than the screen is allowed. Such a view always wraps to 20 and extends past the edge, which is also what the present code does with a default view on a very small screen. Trimming the size would alter the rectangle that default views get there, so I leave it out. A width or height of zero or less is different, because it can only be a mistake and would give a frame with nothing in it. I reject it with an IllegalArgumentException before x and y are touched, so a refused view does not use up a step of the cascade.

For going back, the view keeps its starting rectangle in a final field, separate from the property value. Rectangle is mutable, so the separation has to be real: the property gets a copy as its default, and the getter for the initial bounds also returns a copy. Without that, a caller who adjusts a rectangle it was handed could quietly change what the view is later restored to.

Restoring goes through setBounds and not directly to the property, so a subclass that overrides setBounds still sees the call, and whatever change notification a normal bounds change causes should follow here as well. If the starting rectangle is 40, 40, 520, 440 and the view has since been set to 300, 200, 800, 600, restoring leaves getBounds at 40, 40, 520, 440. Whether an open frame moves at once depends on the frame code listening to the bounds property; it probably does, but that still has to be checked before a menu item is built on this.

The initial bounds do not become a property of their own. The property set is probably used when view settings are saved, and an extra entry there could reach stored data for no gain, since the value is fixed at construction. The name, type and default of the bounds property stay as they are for views of the default size. Some comments need adjusting, because they speak of a full-size view and give the 520 example as if it held for every view.

Tests should compare rectangles relative to the screen size and not assume a fresh cascade, because the counters are static and carry over between cases. They should pin down that a plain subclass still gets 520 by 440, that a sized one gets its own size and wraps according to it, that zero and negative sizes throw, that changing a returned initial rectangle has no effect on the view, and that restoring after setBounds gives back the starting rectangle.

@@ -18,6 +18,9 @@
  * This class defines what it means to be a view in the app framework; this
  * includes properties related to the use of the view within the view container
  * (tabbed) and the view toplevel window (editors frame).
+ * Every view starts out with initial bounds: a position assigned by this class
+ * and a size that the subclass may choose. The view can be returned to these
+ * bounds later on.
  * Note that the properties defined here do not deal with the contents of the
  * view.
  */
@@ -35,11 +38,15 @@
     private Property propManaged = new Property(this, "visible", true);
     private Property propPoppedOff = new Property(this, "floating", false);
     private Property propBounds;
+    // The bounds this view was created with. Kept apart from propBounds, whose value changes with
+    // setBounds(), and never handed out except as a copy.
+    private final Rectangle initialBounds;
 
     // Status messages.
     private final StatusBar statusBar = new StatusBar();
 
-    // Default and initial dimensions and position.
+    // Default dimensions, used by views that do not choose their own initial size, and the
+    // initial position.
     protected static final int WIDTH = 520;
     protected static final int HEIGHT = 440;
     private static final int DEF_X = 20;
@@ -55,24 +62,46 @@
     /**
      * Constructor.
      * Only for use by subclasses.
+     * The view gets the default initial size.
      */
     protected TabbedView() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Constructor with initial size.
+     * Only for use by subclasses whose contents call for another size than the
+     * default one. The position is still assigned by this class. The size is
+     * not limited to that of the screen.
+     *
+     * @param width initial width in pixels, must be positive
+     * @param height initial height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    protected TabbedView(int width, int height) {
+        // Checked first, so that a rejected view does not use up a cascade position.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Initial view size must be positive: " + width + "x" + height);
+        }
         // Successive views cascade their default position by 20 pixels. An axis wraps back to 20
-        // once another full-size view would pass the screen edge. With a 1024-pixel-wide screen, x
-        // runs 40, 60, ... 520, then 520 + 520 > 1024 resets it to 20.
+        // once another view of this size would pass the screen edge. With a 1024-pixel-wide screen
+        // and views of the default width, x runs 40, 60, ... 520, then 520 + 520 > 1024 resets it
+        // to 20.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        x = (x + WIDTH) > screen.getWidth() ? DEF_X : x + DEF_X;
-        y = (y + HEIGHT) > screen.getHeight() ? DEF_Y : y + DEF_Y;
+        x = (x + width) > screen.getWidth() ? DEF_X : x + DEF_X;
+        y = (y + height) > screen.getHeight() ? DEF_Y : y + DEF_Y;
+        // x and y are static, so the cascade is shared across all views, whatever their size.
+        initialBounds = new Rectangle(x, y, width, height);
         // Built here rather than as a field initializer because its default rectangle depends on
-        // the x and y just computed. x and y are static, so this position is shared across all
-        // views.
+        // the initial bounds just computed.
         propBounds = new Property(
                 this,
                 "bounds",
                 rectangleClass == null ?
                     (rectangleClass = classForName("java.awt.Rectangle")) : 
                     rectangleClass,
-                new Rectangle(x, y, WIDTH, HEIGHT)
+                new Rectangle(initialBounds)
         );
     }
 
@@ -233,7 +262,7 @@
     /**
      * Get the view's bounding rectangle.
      * The bounds the editors frame in which this view is displayed (if
-     * any).
+     * any). These are the initial bounds until others are set.
      */
     public Rectangle getBounds() {
         return (Rectangle)propBounds.getValue();
@@ -244,6 +273,24 @@
      */
     public void setBounds(Rectangle bounds) {
         propBounds.setValue(bounds);
+    }
+
+    /**
+     * Get the view's initial bounding rectangle.
+     * Returns the bounds this view was created with, regardless of any bounds
+     * set since. The result is a copy; changing it does not affect the view.
+     */
+    public Rectangle getInitialBounds() {
+        return new Rectangle(initialBounds);
+    }
+
+    /**
+     * Return the view to its initial bounding rectangle.
+     * Has the same effect as passing the initial bounds to
+     * {@link #setBounds setBounds()}.
+     */
+    public void resetBounds() {
+        setBounds(getInitialBounds());
     }
 
     //
